When the page calls nativeOpenURL with the confirm-car URL, it is told "success" at once, before the customer rule has even been fetched. The page cannot tell a confirmed rule from a failed query. On a 47012 failure the page is even reloaded after having been told all went well. Empty, malformed or id-less info gets the same success reply. Malformed info can also throw out of the handler. The page should receive its single reply only once the outcome is known. The reply should be success when the rule is confirmed, the server's code and message when the query fails, and an error code when info is unusable.

Today the confirm-car branch of handle sends a default JSBResponseEntity back to the page as its very first step. Only after that does it look at info. The comment there states this plainly: the reply is sent before the rule query, so the page gets it whatever the network result. The rest of the work happens out of the page's sight. The branch parses info with fastjson, builds a ConditionEvent, picks a rule id and calls queryCustomerRule. That method posts the event and finishes the activity on success. On failure it either toasts and reloads the web view (code 47012) or finishes the activity.

This causes three problems. First, the page has no way to learn whether confirmation worked. For the 47012 case this is actively misleading: the page gets "success" and is then reloaded under a toast that says otherwise. Second, when info is empty the branch does nothing at all after replying success. The page stays open and believes its request went through. Third, JSON.parseObject throws on malformed text, and it returns null for the literal text "null", which then fails on getLongValue. Either exception escapes handle after the callback has already fired. So the bridge call blows up even though the page was told everything was fine.

What I want is a single reply per confirm-car call that reflects what actually happened. If info is empty, cannot be parsed, or parses to something that is not a JSON object, the page should get an error code straight away and no query should be made. If the rule query succeeds, the page gets the default success entity. If it fails, the page gets the server's code and message through the JSBResponseEntity(code, message) constructor that the user-app branch already uses for 501 and 502.

For the invalid-info case I need a code that does not collide with the ones this handler already hands out. 501 means the user app is missing and 502 means it could not be opened, so I use 503 with a short message in the same style. I keep it in a private constant next to USER_PACKAGE, so the branch and any later reader refer to the same number. Server failure codes, such as 47012, pass through unchanged. The page already knows that code's meaning from the toast, and inventing a mapping here would only hide information.

The parsing moves into its own small method, parseConditionEvent. It returns a ConditionEvent, or null when info is empty, unparseable or not an object. Both the parseObject call and the three getLongValue calls sit inside one try. getLongValue can also throw when a value is present but cannot be cast to a long, for example "ruleId":"abc". Catching Exception and printing it matches how the rest of the file treats failures. I considered catching only fastjson's JSONException, which would need a new import. But the cast path may surface other runtime exceptions, and the file never narrows its catches anywhere else.

The rule-id choice keeps its present meaning exactly. When preRuleReceiptId is non-zero the query uses ruleId, otherwise triggerRuleId. The existing note about getLongValue returning 0 for a missing key stays true and stays next to that choice. I compute the id into a local instead of duplicating the queryCustomerRule call in both branches. That also lets me check the result once. If the chosen id is 0, the current code would happily query rule 0. That is almost certainly rejected by the server and ends with the page being closed. I treat it as unusable info instead: reply 503, keep the page open, make no request.

queryCustomerRule loses its preRuleReceiptId parameter. It was never read inside the method, and its javadoc tag had no text. In its place the method takes the CallBackFunction, so both subscriber callbacks can reply. The method is private, so no other file can depend on its signature. The javadoc and the leading comment inside the method need updating, because they describe what happens on success and that description gains a step.

Ordering inside onCCSuccess matters. The page must be answered before getActivity().finish() runs. Once the activity is finishing, the web view that would carry the reply back into JavaScript is being torn down, and the answer would probably be lost. So the order becomes: attach the rule, post the event, reply success, finish. I keep the reply inside the block guarded by conditionEvent != null only in spirit. The event is never null on this path any more, because the branch returns early when parsing fails. So I place the reply after that block, where it always runs.

In onFailed the reply goes first, right after super.onFailed. For 47012 that means the page hears the server's code and message before the web view reloads its own URL. For every other code it hears them before the activity finishes. The existing toast, reload and finish logic stays as it is. Only the comment grows a sentence saying the page is answered first. BusinessSubscriber probably delivers both callbacks on the main thread, since the existing code already calls finish from them. Calling the bridge callback from there should be as safe as it is in handle itself.

I want exactly one reply per call on every path. Empty or bad info replies once and returns. A zero rule id replies once and returns. Otherwise handle itself never replies for this URL, and the subscriber replies once from either onCCSuccess or onFailed. If the subscriber has an error path that does not route through onFailed, the page would get no reply at all. That still has to be checked in BusinessSubscriber, though I expect network errors to be funnelled into onFailed with a code.

Two examples show the difference. For info {"ruleId":5,"triggerRuleId":7}, today the page gets success immediately, rule 7 is queried, and a 47012 failure toasts and reloads. After the change rule 7 is still queried, but on 47012 the page receives code 47012 with the server message before the reload, and on success it receives the default entity before the page closes. For info "not json", today the page gets success and then parseObject throws out of handle. After the change the page gets 503 and nothing is queried.

The other branches are untouched. The travel use-car rewrite, the user-app launch with its 501 and 502 replies, the uxapp routing and oldOpenUrl behave as before. The file's header comment describes the confirm-car branch, so it needs a clause saying the reply now waits for the query and that unusable info gets an error code.

A test should cover several cases. Empty info, "null", malformed JSON and a non-numeric ruleId each yield a single 503 reply and no fetchCustomerRule call. Info with both ids missing yields 503. A successful fetch posts a ConditionEvent carrying the rule and replies success before finish is invoked. A 47012 failure replies with 47012 and the server message and then reloads mUrl. Any other failure code replies with that code and then finishes. The test should also pin down rule selection: ruleId is queried when preRuleReceiptId is non-zero, and triggerRuleId otherwise.

@@ -2,7 +2,8 @@
  * Bridges the web page's "nativeOpenURL" call to native navigation, choosing the action from the
  * requested URL. The fixed use-car URL opens the map use-car page with the info pairs appended as
  * query parameters. The confirm-car URL parses info into a ConditionEvent, fetches the customer
- * rule, posts the event and closes the page. The user-app webview URL launches that app if it is
+ * rule, posts the event and closes the page, replying to the page only once the query finishes,
+ * or at once with an error code when info is unusable. The user-app webview URL launches that app if it is
  * installed. Any other URL is routed directly when it carries uxapp info, or else goes through
  * oldOpenUrl.
  */
@@ -52,6 +53,11 @@
      */
     private static final String USER_PACKAGE = "cn.belvivo.user";
 
+    /**
+     * 确认用车参数缺失或无法解析
+     */
+    private static final int CODE_INVALID_USE_CAR_INFO = 503;
+
     @Nullable
     private String appendInfoParams(NativeOpenURLParams data, String url) {
         StringBuilder stringBuilder = new StringBuilder(url);
@@ -134,25 +140,27 @@
             function.onCallBack(new JSBResponseEntity<>().toJsonString());
             return;
         } else if ("greenbusiness://business/confirmUseCar".equals(openUrl)) {
-            // The reply is sent before the rule query, so the page gets it whatever the network
-            // result.
-            function.onCallBack(new JSBResponseEntity<>().toJsonString());
-            String info = data.getInfo();
-            if (!TextUtils.isEmpty(info)) {
-                //使用阿里的fastjson 框架解析
-                JSONObject jsonObject = JSON.parseObject(info);
-                ConditionEvent conditionEvent = new ConditionEvent();
-                conditionEvent.ruleId = jsonObject.getLongValue("ruleId");
-                conditionEvent.triggerRuleId = jsonObject.getLongValue("triggerRuleId");
-                conditionEvent.preRuleReceiptId = jsonObject.getLongValue("preRuleReceiptId");
-                // fastjson's getLongValue yields 0 for a missing key, so with no preRuleReceiptId,
-                // e.g. {"ruleId":5,"triggerRuleId":7}, the rule queried is 7, not 5.
-                if (conditionEvent.preRuleReceiptId != 0) {
-                    queryCustomerRule(conditionEvent.ruleId, conditionEvent.preRuleReceiptId, conditionEvent);
-                } else {
-                    queryCustomerRule(conditionEvent.triggerRuleId, conditionEvent.preRuleReceiptId, conditionEvent);
-                }
-            }
+            // The reply waits for the rule query, so the page learns whether the rule was
+            // confirmed. Unusable info is reported at once and no query is made.
+            ConditionEvent conditionEvent = parseConditionEvent(data.getInfo());
+            if (conditionEvent == null) {
+                function.onCallBack(new JSBResponseEntity<>(CODE_INVALID_USE_CAR_INFO, "用车参数无效").toJsonString());
+                return;
+            }
+            // fastjson's getLongValue yields 0 for a missing key, so with no preRuleReceiptId,
+            // e.g. {"ruleId":5,"triggerRuleId":7}, the rule queried is 7, not 5.
+            long queryRuleId;
+            if (conditionEvent.preRuleReceiptId != 0) {
+                queryRuleId = conditionEvent.ruleId;
+            } else {
+                queryRuleId = conditionEvent.triggerRuleId;
+            }
+            // A missing rule id would query rule 0, so it is reported like unusable info.
+            if (queryRuleId == 0) {
+                function.onCallBack(new JSBResponseEntity<>(CODE_INVALID_USE_CAR_INFO, "用车参数无效").toJsonString());
+                return;
+            }
+            queryCustomerRule(queryRuleId, conditionEvent, function);
             return;
         } else if (openUrl != null && openUrl.startsWith("caocaoapp://uxwebview/webview")) {
             //打开UPP版本的uxWebView支持跳转用户端
@@ -194,13 +202,44 @@
     }
 
     /**
-     * 查询用车规则，成功后通过事件发出结果并关闭页面
+     * 解析确认用车参数
      *
-     * @param preRuleReceiptId
-     */
-    private void queryCustomerRule(final long ruleId, final long preRuleReceiptId, ConditionEvent conditionEvent) {
-        // On success, the fetched rule is attached to the event, the event is posted, and the
-        // hosting activity is finished, with any Throwable from finish printed.
+     * @param info 页面传入的用车参数
+     * @return null when info is empty, is not a JSON object, or holds ids that cannot be read
+     */
+    @Nullable
+    private ConditionEvent parseConditionEvent(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            //使用阿里的fastjson 框架解析
+            JSONObject jsonObject = JSON.parseObject(info);
+            if (jsonObject == null) {
+                return null;
+            }
+            ConditionEvent conditionEvent = new ConditionEvent();
+            conditionEvent.ruleId = jsonObject.getLongValue("ruleId");
+            conditionEvent.triggerRuleId = jsonObject.getLongValue("triggerRuleId");
+            conditionEvent.preRuleReceiptId = jsonObject.getLongValue("preRuleReceiptId");
+            return conditionEvent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查询用车规则，成功后通过事件发出结果并关闭页面，查询结果同时回传给页面
+     *
+     * @param ruleId         要查询的规则id
+     * @param conditionEvent 查询成功后发出的事件
+     * @param function       页面回调，每次查询只回调一次
+     */
+    private void queryCustomerRule(final long ruleId, final ConditionEvent conditionEvent, final CallBackFunction function) {
+        // On success, the fetched rule is attached to the event, the event is posted, the page
+        // gets a success reply, and then the hosting activity is finished, with any Throwable
+        // from finish printed.
         BusinessApi.getInstance().fetchCustomerRule(ruleId)
                 .subscribe(new BusinessSubscriber<CustomerRuleBean>() {
                     @Override
@@ -209,6 +248,8 @@
                             conditionEvent.customerRuleBean = customerRuleBean;
                             EventBus.getDefault().post(conditionEvent);
                         }
+                        // Replied before finish, while the web view can still deliver it.
+                        function.onCallBack(new JSBResponseEntity<>().toJsonString());
                         try {
                             getActivity().finish();
                         } catch (Throwable e) {
@@ -219,6 +260,8 @@
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        // The page is first told the server's code and message.
+                        function.onCallBack(new JSBResponseEntity<>(code, message).toJsonString());
                         // For 47012 the server message is shown and the web view reloads its own
                         // current URL, keeping the page open; every other failure closes the page.
                         if (code == 47012) {
